FPS Boost can make things slower. It forces render distance to 15, simulation distance to 5, particles to "Decreased" and entity distance to 0.5 no matter what the player had before. A player at render distance 8 or with Minimal particles gets a heavier setup when they turn the boost on.

Turning the boost off also overwrites every option with the saved value. Anything the player changed while the boost was on is silently thrown away.

The boost should only ever move a setting in the cheaper direction. Turning it off should undo only what the boost itself set, and leave the player's own adjustments alone.

Today `apply` first snapshots eleven vanilla options into the `o*` fields. It then writes the fixed `P_*` constants straight into them. `restore` does the reverse: it writes every `o*` value back. The Sodium block does the same for weather quality, leaves quality and the vignette flag. The whole profile is a list of absolute values, and turning the boost off is a blanket overwrite.

Two things follow from that, and both come from the same design choice.

First, the constants are treated as targets, not limits. `P_RENDER_DISTANCE` is 15 and `P_SIM_DISTANCE` is 5. `P_PARTICLES` is 1, where the comment says 0=All, 1=Decreased, 2=Minimal. `P_ENTITY_DIST` is 0.5. Any player already running cheaper than these values gets pushed up. Take a player with render distance 8, simulation distance 12, particles at 2 (Minimal) and entity distance 1.0. Today the boost gives 15, 5, 1 and 0.5. Render distance nearly doubles and particles go from Minimal back to Decreased. That is the opposite of what an FPS toggle promises.

Second, `restore` has no idea whether the player touched an option in the meantime. Say the player starts at render distance 20 and turns the boost on, so it drops to 15. They then drag the slider to 10 because they are still lagging. When they turn the boost off, `restore` writes 20 back. Their deliberate choice of 10 is gone, and the game is heavier than what they last picked.

Both are fixed by recording what the boost actually wrote. For the options with a clear cheaper direction, the applied value becomes the snapshot value clamped against the profile constant:
- render distance: `Math.min(oRenderDist, P_RENDER_DISTANCE)`
- simulation distance: `Math.min(oSimDist, P_SIM_DISTANCE)`
- entity distance: `Math.min(oEntDist, P_ENTITY_DIST)`
- particles: `Math.max(oParticles, P_PARTICLES)`, since a higher index means fewer particles
- max FPS: `Math.max(oMaxFps, P_MAX_FPS)`, since a higher cap means more frames

These results go into new `a*` fields next to the `o*` snapshot. In the example above, the player now gets render distance 8, simulation distance 5, particles 2 and entity distance 0.5. Only the two settings that were heavier than the profile are lowered.

The other options keep their fixed constants: `P_SHADOWS`, `P_VSYNC`, `P_BIOME_BLEND`, `P_MIPMAP`, `P_GRAPHICS` and `P_FOV_EFFECTS`. For the booleans and the zero-valued ints and double, the constant already is the cheapest end of the range. For `P_GRAPHICS` I do not want to rely on the ordering of `class_5365` constants to define "cheaper". The constants themselves act as the applied values for these, so there is nothing extra to store. The Sodium values are likewise fixed: FAST and `false`.

`restore` then becomes conditional. Each option is reverted only if its current value still equals what the boost applied. For the stored ones that means comparing against `aRenderDist`, `aSimDist`, `aMaxFps`, `aParticles` and `aEntDist`. For the fixed ones it means comparing against the `P_*` constant. Particles are compared through `method_7362()` on the current `class_4066`, mirroring how the snapshot reads it.

In the second example, render distance now reads 10 at restore time. That is not the applied 15, so it stays at 10. Everything the player left alone still goes back to the snapshot.

For the Sodium block the same rule applies. Weather and leaves are reverted only while they are still FAST, and the vignette only while it is still `false`. The existing `oWeather != null` guard and the swallow-everything catch stay as they are.

I considered a simpler alternative: keep absolute targets and only fix `restore`. That would leave the "boost makes it heavier" problem in place, and that is the more visible of the two. I also considered clamping in `apply` but keeping the blanket `restore`. That still destroys in-session adjustments, and once the applied values are clamped they are no longer the constants. So the restore comparison needs the stored `a*` values anyway. The two halves share the same bookkeeping, which is why I treat them as one change.

The comparisons lean on unboxing. `method_41753()` hands back boxed values, and comparing them with `==` against an `int`, `double` or `boolean` unboxes them. `class_5365` and the Sodium enum are compared by reference, which is correct for enum constants. One point still needs checking: these options probably store exactly the value passed to `method_41748` when it is inside their range. The clamped values are always either the player's own previous value or a constant that was already being written successfully, so a mismatch from the option adjusting the value on write is unlikely.

There are a few edge cases. If the original value already equals or beats the profile, the applied value equals the original. `restore` then finds a match and rewrites the same value, which is harmless. If the player changes an option while the boost is on and later sets it back to exactly the boosted value, `restore` treats it as untouched and reverts it. I think that is acceptable: the value is indistinguishable from what the boost left there. `wasActive` and the `tick` transition logic do not change, and the single `PerformanceFeature.tick()` call elsewhere in the client keeps working unchanged.

Several comments become false or incomplete with this behaviour. The class Javadoc says the boost applies a maxed-out profile and restores the previous settings. It now needs to say that the numeric options are caps and that restore only reverts what is still at the boosted value. The profile header gets a note that the distances, particle level and FPS cap only move in the cheaper direction. The new `a*` fields get their own short header explaining why they exist.

A test should pin down three cases. First, an original render distance below 15 survives `apply` untouched. Second, an original particle level of 2 stays at 2. Third, after `apply` and a manual change to render distance, `restore` leaves the manual value and still reverts, for example, shadows and vsync to their snapshots. A fourth check would set the Sodium vignette back to `true` while the boost is on and confirm `restore` does not flip it to the snapshot.

@@ -10,8 +10,11 @@
 import net.minecraft.class_5365;
 
 /**
- * FPS Boost — applies a maxed-out performance profile (vanilla graphics options + Sodium
- * quality options) when the toggle is ON, and restores the previous settings when OFF.
+ * FPS Boost — applies a performance profile (vanilla graphics options + Sodium
+ * quality options) when the toggle is ON. Distances, particles and the FPS cap only
+ * ever move in the cheaper direction, so a player already below the profile is never
+ * pushed up. When OFF, each option is restored only if it still holds the value the
+ * boost set; anything the player changed in the meantime is kept.
  * The "want" state comes from {@link MireConfig#fpsBoostEnabled}.
  */
 public class PerformanceFeature {
@@ -21,6 +24,9 @@
     private static boolean wasActive = false;
 
     // ── performance profile ──────────────────────────────────────
+    // Render/sim/entity distance are upper bounds, particles is a minimum
+    // reduction level and max FPS a minimum cap: the player's own value wins
+    // whenever it is already cheaper than the profile.
     private static final boolean P_SHADOWS      = false;
     private static final int P_PARTICLES        = 1;     // 0=All, 1=Decreased, 2=Minimal
     private static final int  P_BIOME_BLEND     = 0;
@@ -51,6 +57,12 @@
     private static SodiumGameOptions.GraphicsQuality oWeather, oLeaves;
     private static boolean oVignette;
 
+    // ── values actually applied (compared on restore) ────────────
+    // An option is only reverted if it still holds the value we set,
+    // so anything the player changed while the boost was on is kept.
+    private static int aParticles, aRenderDist, aSimDist, aMaxFps;
+    private static double aEntDist;
+
     public static void tick() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1690 == null) return;
@@ -76,18 +88,26 @@
         oFovFx      = o.method_42454().method_41753();
         oEntDist    = o.method_42517().method_41753();
 
+        // only move in the cheaper direction: never raise a distance or
+        // particle level the player already had below the profile
+        aRenderDist = Math.min(oRenderDist, P_RENDER_DISTANCE);
+        aSimDist    = Math.min(oSimDist, P_SIM_DISTANCE);
+        aMaxFps     = Math.max(oMaxFps, P_MAX_FPS);
+        aParticles  = Math.max(oParticles, P_PARTICLES);
+        aEntDist    = Math.min(oEntDist, P_ENTITY_DIST);
+
         // VANILLA PERFORMANCE OPTIONS
         o.method_42435().method_41748(P_SHADOWS);
         o.method_42433().method_41748(P_VSYNC);
-        o.method_42503().method_41748(P_RENDER_DISTANCE);
-        o.method_42510().method_41748(P_SIM_DISTANCE);
-        o.method_42524().method_41748(P_MAX_FPS);
-        o.method_42475().method_41748(class_4066.method_18608(P_PARTICLES));
+        o.method_42503().method_41748(aRenderDist);
+        o.method_42510().method_41748(aSimDist);
+        o.method_42524().method_41748(aMaxFps);
+        o.method_42475().method_41748(class_4066.method_18608(aParticles));
         o.method_41805().method_41748(P_BIOME_BLEND);
         o.method_42563().method_41748(P_MIPMAP);
         o.method_42534().method_41748(P_GRAPHICS);
         o.method_42454().method_41748(P_FOV_EFFECTS);
-        o.method_42517().method_41748(P_ENTITY_DIST);
+        o.method_42517().method_41748(aEntDist);
 
         // SODIUM QUALITY SETTINGS
         try {
@@ -104,23 +124,39 @@
 
     private static void restore(class_310 mc) {
         class_315 o = mc.field_1690;
-        o.method_42435().method_41748(oShadows);
-        o.method_42433().method_41748(oVsync);
-        o.method_42503().method_41748(oRenderDist);
-        o.method_42510().method_41748(oSimDist);
-        o.method_42524().method_41748(oMaxFps);
-        o.method_42475().method_41748(class_4066.method_18608(oParticles));
-        o.method_41805().method_41748(oBlend);
-        o.method_42563().method_41748(oMipmap);
-        o.method_42534().method_41748(oGraphics);
-        o.method_42454().method_41748(oFovFx);
-        o.method_42517().method_41748(oEntDist);
+        // only revert options that still hold the boosted value; anything the
+        // player changed while the boost was on is left as they set it
+        if (o.method_42435().method_41753() == P_SHADOWS)
+            o.method_42435().method_41748(oShadows);
+        if (o.method_42433().method_41753() == P_VSYNC)
+            o.method_42433().method_41748(oVsync);
+        if (o.method_42503().method_41753() == aRenderDist)
+            o.method_42503().method_41748(oRenderDist);
+        if (o.method_42510().method_41753() == aSimDist)
+            o.method_42510().method_41748(oSimDist);
+        if (o.method_42524().method_41753() == aMaxFps)
+            o.method_42524().method_41748(oMaxFps);
+        if (o.method_42475().method_41753().method_7362() == aParticles)
+            o.method_42475().method_41748(class_4066.method_18608(oParticles));
+        if (o.method_41805().method_41753() == P_BIOME_BLEND)
+            o.method_41805().method_41748(oBlend);
+        if (o.method_42563().method_41753() == P_MIPMAP)
+            o.method_42563().method_41748(oMipmap);
+        if (o.method_42534().method_41753() == P_GRAPHICS)
+            o.method_42534().method_41748(oGraphics);
+        if (o.method_42454().method_41753() == P_FOV_EFFECTS)
+            o.method_42454().method_41748(oFovFx);
+        if (o.method_42517().method_41753() == aEntDist)
+            o.method_42517().method_41748(oEntDist);
         try {
             if (oWeather != null) {
                 SodiumGameOptions sodium = SodiumClientMod.options();
-                sodium.quality.weatherQuality = oWeather;
-                sodium.quality.leavesQuality  = oLeaves;
-                sodium.quality.enableVignette = oVignette;
+                if (sodium.quality.weatherQuality == SodiumGameOptions.GraphicsQuality.FAST)
+                    sodium.quality.weatherQuality = oWeather;
+                if (sodium.quality.leavesQuality == SodiumGameOptions.GraphicsQuality.FAST)
+                    sodium.quality.leavesQuality  = oLeaves;
+                if (!sodium.quality.enableVignette)
+                    sodium.quality.enableVignette = oVignette;
             }
         } catch (Throwable ignored) {}
     }
